When a wait in the store UI tests runs out of time, the failure says only which wait it was, for example "timed out: store rows". It does not say what the screen held, so an error dialog, a missing row and a surplus row all read the same, and finding out means rerunning a wait that lasts a minute. A timeout should also report the latest dialog and whether it is still open. Waits that check only the number of store rows should report the rows found as well. Existing waits must keep working unchanged.

Today `StoreSteps.await` loops until `done` returns true, and once the minute is over it fails through `assertTrue` with the message "timed out: $what". The only information in that message is the label the caller passed in. The state that made `done` return false is still there at that moment, because the views and dialogs exist in the same process, but nothing reads it before the test ends.

This hurts most in the waits that compare only a row count. The grade 7 wait checks `rows(list).size == 2`, so a filter that was never applied, which leaves three rows, and a filter that removed everything both give "timed out: grade 7 rows". Likewise "timed out: store rows" does not tell whether the list stayed empty or an error dialog came up. Since the budget is a full minute, each rerun made only to look at the state is slow.

I give `await` an optional `seen` function that describes the state, and I put it between `what` and `done`. The position matters: other tests call `StoreSteps.await("3a opened") { opened(1002) }`, and Kotlin binds a trailing lambda to the last parameter. With `done` still last and `seen` defaulted, such calls compile and wait as before. Placing `seen` at the end would make their lambda the description instead of the condition. A call that passes the condition as a positional second argument inside the parentheses would no longer compile, but the calls I know of all use the trailing form.

The default description is the latest dialog, because a dialog is the likeliest explanation for a wait that never ends, whatever the wait was about. `latestDialog` returns "no dialog" when there is none, and otherwise its texts preceded by "open" or "dismissed". That distinction is useful because a dialog that appeared and was closed again looks very different from one that never appeared. `awaitDialog` probably waits through `await`, so its failures should gain the same detail without a change of their own.

The description must not be computed on every pass. `assertTrue` takes its message as an ordinary argument, so putting `seen()` into that string would walk the view tree each time the loop goes round, even in a wait that succeeds. I therefore test the clock first and throw an `AssertionError` only when the time is up. The present assertion fails when the current time is no longer below `end`, so the new condition is `>= end`, and it still comes after the `done()` check. A condition met on the last pass still succeeds.

For the count-only waits I add `awaitRowCount`, which three places use: the two slider waits and the first load in `storeTab`. It reports the number found, the number expected, the texts of every row and the latest dialog, because missing rows and an error dialog may belong together. It takes the list as a function, since `storeTab` looks the list up again on every pass and I want to keep that behaviour rather than hold on to one view. The slider waits simply return the `list` they already have. Waits with richer conditions keep their own lambdas and get the dialog description by default.

Take the grade 7 wait when the filter has no effect and no dialog was ever opened. The present message is "timed out: grade 7 rows". The new one starts "timed out: grade 7 rows; last seen: 3 instead of 2 rows", followed by the texts of the three rows and "no dialog". For "3a opened" with an error dialog still on screen, the present message is "timed out: 3a opened", and the new one continues with "; last seen: open dialog" and that dialog's texts.

The old wording stays as the start of the message, so the label is still the first thing to read. I do not add a test that provokes a timeout, because it would hold up the suite for the whole minute. If the budget ever becomes adjustable, such a test should pin that `seen` is not called when `done` holds and is called once when time runs out. The header comment describes the helper's timeout, so it should mention the new report too.

@@ -4,8 +4,9 @@
  * the store tab, and the tests then act on real views and dialogs. The app's network calls finish
  * on other threads, so every check of loaded rows, covers or dialogs goes through
  * StoreSteps.await. That helper keeps idling the main looper until its condition holds or a minute
- * passes. Local state is read through the application component's course service. Server state is
- * read separately over HTTP with the account's bearer token.
+ * passes, and a timeout fails with what the screen showed last. Local state is read through the
+ * application component's course service. Server state is read separately over HTTP with the
+ * account's bearer token.
  */
 package at.lanrotix.app.ui.parts.store
 
@@ -83,16 +84,28 @@
         return auth.authenticateUserByCode(user.authenticationCode!!).toBlocking().first().forceLeft()
     }
 
-    /** Idles the main looper until [done] holds (the app's calls run on its io threads). */
-    fun await(what: String, done: () -> Boolean) {
+    /** The latest dialog's texts and whether it is still open, for the message of a timeout. */
+    fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        val state = if (dialog.isShowing) "open" else "dismissed"
+        return "$state dialog ${texts(dialog.window!!.decorView)}"
+    }
+
+    /**
+     * Idles the main looper until [done] holds (the app's calls run on its io threads). When the
+     * time runs out, the failure message ends with what [seen] returns, by default the latest
+     * dialog.
+     */
+    fun await(what: String, seen: () -> String = { latestDialog() }, done: () -> Boolean) {
         // The one-minute budget is wall-clock time, not the looper's fake clock.
         val end = System.currentTimeMillis() + 60_000
         while (true) {
             idle()
-            // The condition is checked before the timeout assertion, so a condition met on the
-            // last pass still succeeds.
+            // The condition is checked before the timeout, so a condition met on the last pass
+            // still succeeds.
             if (done()) return
-            assertTrue("timed out: $what", System.currentTimeMillis() < end)
+            // seen() walks the views, so it is called only once the time is up, not on each pass.
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out: $what; last seen: ${seen()}")
             // The sleep gives background threads time to post their results, and idleFor then
             // advances the looper clock by 100 ms so posts delayed by up to that much also run.
             Thread.sleep(50)
@@ -144,6 +157,19 @@
      * matches, which fails the test.
      */
     private fun RecyclerView.row(title: String): View = rows(this).first { title in texts(it) }
+
+    /**
+     * Waits until the store list has [count] rows, the publisher header included. A timeout reports
+     * the rows found instead. [list] is called on each pass, so it may look the view up anew.
+     */
+    private fun awaitRowCount(what: String, count: Int, list: () -> RecyclerView) {
+        val seen = {
+            val found = rows(list()).map { texts(it) }
+            // The dialog is named too, since an error dialog may explain the missing rows.
+            "${found.size} instead of $count rows $found, ${StoreSteps.latestDialog()}"
+        }
+        StoreSteps.await(what, seen) { rows(list()).size == count }
+    }
 
     @Test
     fun storeTabGroupsSearchesFiltersAndRegistersDemoAndFreeButBuysNothingUnpaid() {
@@ -166,13 +192,13 @@
         assertFalse(slider.isShown)
         // Only the header and Physik Grundlagen remain, which is why Physik is expected at index
         // 1.
-        StoreSteps.await("grade 7 rows") { rows(list).size == 2 }
+        awaitRowCount("grade 7 rows", 2) { list }
         assertEquals("Physik Grundlagen", texts(rows(list)[1]).first())
         home.findViewById<View>(R.id.store_button_filter).performClick()
         slider.value = 0f
         home.findViewById<View>(R.id.submit_button).performClick()
         // Setting the slider back to 0 brings back all three rows before the search check.
-        StoreSteps.await("all rows again") { rows(list).size == 3 }
+        awaitRowCount("all rows again", 3) { list }
 
         // search text: every word in title or publisher
         val search = home.findViewById<TextInputLayout>(R.id.store_search).editText!!
@@ -270,7 +296,7 @@
         home.findViewById<View>(R.id.action_home_store).performClick()
         StoreSteps.idle()
         // Three rows mean the store list has finished loading: the header plus two courses.
-        StoreSteps.await("store rows") { rows(home.findViewById(R.id.fragment_store_list)).size == 3 }
+        awaitRowCount("store rows", 3) { home.findViewById(R.id.fragment_store_list) }
         return home
     }
 
